Search in the list view only finds a name or title when the typed text appears in it exactly as one piece. Typing "stage main" does not find "Main Stage", and neither does "main  stage" with two spaces. People often type words in a different order or with extra spaces, and then they get nothing back.

A row should match when its name or title contains every space-separated word, in any order, still ignoring case. One word should behave as it does now, and a blank field should still list nothing.

This loosens multi-word searches: "main stage" will also match "Stage by the main gate".

At present, search() trims the typed text and stops with no hits if it is empty. It then takes each entity that has a "name" or "title" attribute and runs one query per table with the condition instr(lower(column), lower(?)) > 0. The whole trimmed text is bound to that single placeholder. This is a substring test on the entire phrase, spaces included.

The limitation comes from treating what the user typed as one indivisible substring. Searching "stage main" against a row whose NAME is "Main Stage" gives instr("main stage", "stage main") = 0, so there is no hit. "main  stage" with a double space also fails, because the stored text has only one space. The text in the field is really a set of words, and the wanted rule is that each word appears somewhere in the column.

I will split the trimmed text on runs of whitespace with split("\\s+"). Because the trim happens first, the array has no empty leading part. A blank input still returns before the database is touched. Each part gets its own instr test, the tests are joined with AND, and the words array goes straight to rawQuery as the selection arguments. Its length matches the number of placeholders and its order matches theirs. The values stay bound parameters, so nothing the user types ends up in the SQL text. Only the column name, which comes from searchedColumn, and the table name are concatenated, exactly as they are today.

I considered splitting into words and running one query per word, then intersecting the _ID sets in Java. That would cost more queries and would need extra code to keep the per-entity ORDER BY. I also considered SQLite's LIKE patterns. The file deliberately uses instr to avoid wildcard characters in the input turning into pattern syntax, and I want to keep that property. A small private helper that builds the AND-joined condition for a column and a word count keeps the rawQuery call readable.

Single-word searches must not change. With one word, the helper produces exactly "instr(lower(NAME), lower(?)) > 0" with a one-element argument array. That is the current condition and the current argument. So "stage" still matches "Main Stage" and the ordering is the same.

There are edge cases. Repeated words such as "stage stage" just repeat a condition, which is harmless. Partial words still count, so "ma st" matches "Main Stage", in the same spirit as the existing substring behaviour. Case-folding stays as lower() does it now. The behaviour that callers will notice is the loosening of multi-word phrases. "main stage" used to demand the contiguous phrase and now also matches "Stage near the main gate". That is the intended trade, and I state it in the task. A very long list of words means many placeholders, but input from a one-line search field should stay well within what SQLite probably accepts.

Several comments describe the old rule and would become false, so they have to be updated. The header comment says search() asks for "a case-insensitive substring match". The class javadoc speaks of "the typed word". The search() javadoc says the column "holds word". The comment above rawQuery talks about "the word" being bound as one parameter. Each will now describe every space-separated word being required, in any order. The IKSearchViewConfig and IKTileViewFragment callers only construct the fragment, and showResults still passes the raw field text to search(), so nothing outside needs to change.

A test of search() should check four things. First, "stage" and "STAGE" return a "Main Stage" row exactly as before. Second, "stage main" and "  main   stage " now return it. Third, "stage north" does not, because one word is missing. Fourth, "   " returns an empty list. It should also check that a two-word search on an entity searched by TITLE builds its condition on TITLE for both words, and that the results stay sorted by that column within each entity.

@@ -1,7 +1,8 @@
 /*
  * Builds, in code, a search field above a list, and reruns search() on every text change,
  * refilling the hits list that backs the adapter. search() asks each entity table with a name or
- * title attribute for a case-insensitive substring match and turns the rows into Hit objects. A
+ * title attribute for rows holding every space-separated word as a case-insensitive substring, in
+ * any order, and turns the rows into Hit objects. A
  * tap looks the object up again by entity and _ID and hands it to the hosting AppKitActivity.
  */
 package com.talmevo.app.fts;
@@ -33,8 +34,8 @@
 import java.util.Locale;
 
 /**
- * Lists the objects of the database whose name or title holds the typed word; a tap opens the view
- * routed for the object.
+ * Lists the objects of the database whose name or title holds every typed word, in any order; a tap
+ * opens the view routed for the object.
  */
 public class IKSearchViewFragment extends Fragment {
 
@@ -128,8 +129,8 @@
     }
 
     /**
-     * The rows of every entity table whose name or title holds word (case-insensitive), by entity
-     * and then by text. A blank word matches nothing.
+     * The rows of every entity table whose name or title holds each space-separated part of word
+     * (case-insensitive, in any order), by entity and then by text. A blank word matches nothing.
      */
     static List<Hit> search(String word) {
         List<Hit> result = new ArrayList<>();
@@ -138,17 +139,21 @@
         word = word.trim();
         if (word.isEmpty())
             return result;
+        // Splitting the trimmed word on runs of whitespace leaves no empty part; each part is
+        // matched on its own, so "stage main" finds "Main Stage" although it is not a substring.
+        String[] words = word.split("\\s+");
 
         SQLiteDatabase db = App.getContext().getMapper().getDatabase();
         for (EntityDescription entity : App.getContext().getMapper().getSchemaDescription().getEntitiesByName().values()) {
             String column = searchedColumn(entity);
             if (column == null)
                 continue;
-            // The word is bound as a parameter, so its characters are not read as SQL; instr over
-            // both lowered sides is a substring test, e.g. "stage" matches "Main Stage". Rows are
-            // sorted by the column only within each entity.
+            // The words are bound as parameters, so their characters are not read as SQL; instr
+            // over both lowered sides is a substring test, and every word must pass it, e.g.
+            // "stage main" matches "Main Stage" but "stage north" does not. Rows are sorted by the
+            // column only within each entity.
             Cursor cursor = db.rawQuery("SELECT _ID, " + column + " FROM " + entity.getTableName()
-                    + " WHERE instr(lower(" + column + "), lower(?)) > 0 ORDER BY " + column, new String[]{word});
+                    + " WHERE " + allWordsCondition(column, words.length) + " ORDER BY " + column, words);
             try {
                 while (cursor.moveToNext())
                     result.add(new Hit(entity.getName(), cursor.getLong(0), cursor.getString(1)));
@@ -171,4 +176,18 @@
         }
         return null;
     }
+
+    /**
+     * The WHERE condition that column holds each of count bound words: count instr tests joined by
+     * AND, one ? placeholder per word in order. One word gives the single test alone.
+     */
+    private static String allWordsCondition(String column, int count) {
+        StringBuilder condition = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0)
+                condition.append(" AND ");
+            condition.append("instr(lower(").append(column).append("), lower(?)) > 0");
+        }
+        return condition.toString();
+    }
 }
